The quick-entry strip's setup repeats itself. The decode-and-start sequence for the two SVGA animations is written out twice with only the view and asset name changed. The banner and left entries each get their own copy of the same click handler. The recommend entry's visibility, its click target and the guess-layout toggle use full if/else blocks that differ in a single value. This makes initView hard to read and easy to change in one copy and miss the other. The setup should read plainly, with each behaviour stated once. What users see and where each tap leads must not change.

Today initView does several jobs inline. It inflates the layout and looks up the containers. It reads the cached InitConfig to decide whether dramaEntry is shown. It starts two SVGA animations and wires four click listeners. Most of the length comes from repeated code, not from distinct behaviour.

The clearest repetition is the pair of SVGAParser blocks. Each one creates a parser, calls decodeFromAssets with an asset name, sets the decoded SVGAVideoEntity on a view in onComplete, starts the animation, and leaves onError empty. Only the target view and the asset name differ: "supei_home_dh.svga" for svgaImageView and "find_dh.svga" for findAnimationView. There is also a small inconsistency. The second parser is built from svgaImageView.getContext(), not from the view it actually feeds. That looks like a copy-paste leftover, which is the kind of slip duplicated blocks invite.

I plan to move this sequence into one private method that takes the SVGAImageView and the asset name. It builds the parser from that view's own context. initView then makes two one-line calls. Both views come from the same inflation into this layout, so their contexts are probably the same object, and building the second parser from its own view changes nothing in practice. The comment about decoding finishing in a callback and a failed decode leaving the view empty moves onto the helper's Javadoc, where it stays true. The existing inline comment about "the same decode-then-start sequence" has nothing left to describe, so I replace it with a short note that each view decodes its own asset.

The second repetition is the click handlers on bannerEntry and leftEntry. Each anonymous OnClickListener does exactly one thing: PageLauncher.openPage(getContext(), null, null). I can create one listener and attach it to both. Sharing a listener instance across views is fine because it keeps no state. It calls getContext() on the enclosing HomeQuickView, not on the clicked view, so the same context resolves either way. Tapping either entry still opens the same page with the same null arguments.

The recommend entry's visibility is an if/else that calls setVisibility(GONE) in one branch and setVisibility(VISIBLE) in the other. The condition reads the cached config and checks getLimited() == 1. I plan to move the condition into a small private predicate that returns true only when the cached config is non-null and its limited flag equals exactly 1. initView then sets the visibility through a single conditional expression. The comment explaining "exactly 1" and the missing-config case moves with the predicate, since that is now where the rule lives. I also considered leaving the config lookup inline in initView. A named predicate says what the rule means, and it is easier to reason about when checking the field's Javadoc, which says the entry is hidden when the cached config is limited.

For that condition I check the edge cases against the current behaviour. With a null cached config, the current code takes the else branch and shows the entry. The predicate short-circuits on initConfig != null and returns false, so the entry is VISIBLE again. With limited equal to 1, the current code hides the entry; the predicate returns true and the expression yields GONE. With limited equal to 0 or 2, the current code shows it; the predicate returns false, giving VISIBLE. One case behaves the same before and after: a non-null InitConfig whose getConfig() returns null. The current code dereferences it inside the if condition, and the predicate dereferences it in the same order. I am not adding a null guard there, because that would change behaviour rather than simplify it.

The dramaEntry click handler has two startActivity calls. They differ only in the target class: DramaActivity when getIs_pay_recent() == 1, VideoChatActivity otherwise. I plan to choose the class in one conditional expression typed as Class<?> and start the activity once. The flag is still read inside onClick on every tap, not captured at setup. That matters because the user's payment state can change while the home screen stays alive. The comment already says this, and it stays accurate.

As an example, take a user whose getIs_pay_recent() returns 1. Today the if branch builds new Intent(getContext(), DramaActivity.class) and starts it. With the new lines, target evaluates to DramaActivity.class and the same intent is built and started. For a user with the flag at 0, today's else branch starts VideoChatActivity. The conditional now picks VideoChatActivity.class and gives the same result.

setguess is the last piece. Both branches set the two layouts to opposite visibilities, so I can write it as two calls. guessLayoutShown gets showOrNo ? VISIBLE : GONE, and guessLayoutHidden gets the inverse. With true, guessLayoutShown becomes VISIBLE and guessLayoutHidden GONE, as today. With false, they swap, as today. The Javadoc promise that exactly one of the pair is visible afterwards still holds, because the two expressions always produce different values. The public signature, the method name and the public fields all stay the same. The tests read guessLayoutShown, guessLayoutHidden and dramaEntry directly and call setguess with both values, so these names and visibility results must not change.

I considered going further and pulling the rank entry's web-page listener or the constructor chain into helpers. The rank listener appears only once, so extracting it removes no duplication. The three constructors each call super with different arguments and then initView. Making them delegate to one another would change which super constructor runs, and that can affect how the default style is resolved, so they stay as they are. setData is an empty public method that other code may call, so it stays as well.

Nothing here needs a new import. The helpers use SVGAParser, SVGAVideoEntity, SVGAImageView, InitConfig and DbCacheManager, which the file already imports. Class<?> is from java.lang. The SVGA helper's view parameter is marked final so the anonymous ParseCompletion can capture it under older language levels too, which matches the conservative anonymous-class style the file already uses instead of lambdas.

As for what the tests should pin down: the existing visibility checks for dramaEntry under a limited and an unlimited cached config cover the predicate. The setguess true/false checks cover the toggle. The tap helper in the test class probably drives the click listeners and inspects the next started intent. That already covers both payment-flag branches and confirms that the banner and left entries still reach the shared page launch. One more useful case is a null cached config leaving dramaEntry VISIBLE, since that branch now lives in the predicate's short-circuit. Animation decoding depends on assets and a callback, so it is mostly outside what these unit tests can assert. It only needs to keep not throwing during construction, and the helper does no more work at construction than the current blocks.

Overall, initView becomes a readable list of setup steps: inflate, look up, decide visibility, start two animations, wire listeners. The mechanics of each step are stated once. Observable behaviour is unchanged: which entries are visible, what each tap opens, and which guess layout shows after each call. The one internal difference is that the second animation's parser now takes its context from its own view, which is probably the same context it used before.

@@ -79,64 +79,30 @@
         bannerEntry = findViewById(R.id.rl_quick_right);
         rankEntry = findViewById(R.id.rankEntry);
         SVGAImageView svgaImageView = findViewById(R.id.supei_home_dh);
-        InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
-        // Only a limited flag of exactly 1 hides the entry; a missing cached config or any other
-        // value leaves it visible.
-        if(initConfig!=null&&initConfig.getConfig().getLimited() == 1){
-            dramaEntry.setVisibility(GONE);
-        }else{
-            dramaEntry.setVisibility(VISIBLE);
-        }
-        // Decoding finishes in a callback, so the animation starts only on success; a failed
-        // decode leaves the view without content.
-        new SVGAParser(svgaImageView.getContext()).decodeFromAssets("supei_home_dh.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        dramaEntry.setVisibility(isRecommendLimited() ? GONE : VISIBLE);
         SVGAImageView findAnimationView = findViewById(R.id.finddrfii);
-        // Same decode-then-start sequence for the second animation view, using its own asset file.
-        new SVGAParser(svgaImageView.getContext()).decodeFromAssets("find_dh.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                findAnimationView.setVideoItem(videoItem);
-                findAnimationView.startAnimation();
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        // Each animation view decodes its own asset file and starts once decoding succeeds.
+        playAssetAnimation(svgaImageView, "supei_home_dh.svga");
+        playAssetAnimation(findAnimationView, "find_dh.svga");
 
 
-        bannerEntry.setOnClickListener(new OnClickListener() {
+        OnClickListener openPageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageLauncher.openPage(getContext(), null, null);
             }
-        });
-        leftEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.openPage(getContext(), null, null);
-            }
-        });
+        };
+        bannerEntry.setOnClickListener(openPageListener);
+        leftEntry.setOnClickListener(openPageListener);
 
         dramaEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A recent-payment flag of 1 opens DramaActivity and any other value opens
                 // VideoChatActivity; the flag is read on each tap, not cached at setup.
-                if(UserBiz.getUserInfo().getIs_pay_recent() == 1){
-                    getContext().startActivity(new Intent(getContext(), DramaActivity.class));
-                }else{
-                    getContext().startActivity(new Intent(getContext(), VideoChatActivity.class));
-
-                }
+                Class<?> target = UserBiz.getUserInfo().getIs_pay_recent() == 1
+                        ? DramaActivity.class : VideoChatActivity.class;
+                getContext().startActivity(new Intent(getContext(), target));
             }
         });
 
@@ -153,16 +119,37 @@
     }
 
     /**
+     * Only a limited flag of exactly 1 hides the recommend entry; a missing cached config or any
+     * other value leaves it visible.
+     */
+    private boolean isRecommendLimited() {
+        InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
+        return initConfig != null && initConfig.getConfig().getLimited() == 1;
+    }
+
+    /**
+     * Decoding finishes in a callback, so the animation starts only on success; a failed decode
+     * leaves the view without content.
+     */
+    private void playAssetAnimation(final SVGAImageView view, String assetName) {
+        new SVGAParser(view.getContext()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                view.setVideoItem(videoItem);
+                view.startAnimation();
+            }
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
      * true shows guessLayoutShown and hides guessLayoutHidden, and false does the reverse, so one
      * of the pair is always visible afterwards.
      */
     public void setguess(boolean showOrNo) {
-        if (showOrNo) {   //显示
-            guessLayoutShown.setVisibility(VISIBLE);
-            guessLayoutHidden.setVisibility(GONE);
-        } else {
-            guessLayoutShown.setVisibility(GONE);
-            guessLayoutHidden.setVisibility(VISIBLE);
-        }
+        guessLayoutShown.setVisibility(showOrNo ? VISIBLE : GONE);
+        guessLayoutHidden.setVisibility(showOrNo ? GONE : VISIBLE);
     }
 }
